The live graph tests miss several ways the graphs could break. The accelerometer test checks the 100-point cap only on the x series, so a y or z series that keeps growing would go unnoticed. The default unit is never exercised: only feet per second squared is covered, so a conversion applied in every case would still pass. The GPS test feeds satellites only once, so it cannot show that a later update replaces the old bars rather than adding to them. The suite should cover all three gaps and check the bar count explicitly.

Today the accelerometer test writes "acceleration_fts" into the preferences, launches, sends one event of 1, 2 and 3 and advances the looper. It checks that each of the three series has the right description and the converted newest value. It then advances 120 more stretches of 90 ms and inspects the cap. That second half only looks at `series.get(0)`. It checks for 100 values, consecutive x indices, a first x above zero and a last y of about 3.28. The y and z series are never examined after the cap. Suppose the z series kept every point. After 121 ticks it would hold more than 100 values, and the test would still pass.

The comment above that block says every point keeps repeating 3.28, but the code only asserts `values[99]`. If the history were trimmed from the wrong end, the last point could still be 3.28 while the rest were stale. That would be true, for example, if older entries were kept and the newest overwritten. I want the check to match the comment. So I turn the x-only block into a loop over all three series. For each one it asserts the length of 100, the consecutive run, a first x above zero and every point's y against `feetPerSecond2[i]`. I also capture the first x of the x series and require each series to start at the same index. The three axes are fed on the same tick, so they should stay in step. Nothing that was checked before is loosened: the x series still gets every original assertion, and y and z now get them too.

The second gap is the unit default. Every accelerometer assertion in the file runs with the preference set to feet per second squared. If the tab multiplied by the feet factor regardless of the preference, the suite would stay green. I add a test that writes no preference, sends 1, 2 and 3, and idles for 90 ms. It expects the newest points to be 1, 2 and 3 within 0.005. Under a conversion applied in every case, those values would read about 3.28, 6.56 and 9.84 and the test would fail. Robolectric gives each test a fresh application, so the preference written by the first test does not carry over. The default is probably metres per second squared, which is what the unset preference should give.

The same new test also checks that the graph follows a new reading rather than repeating the first one forever. After the first check it sends a second event of -4, 0 and 9.81 and idles another 90 ms. It then expects those as the newest values. A negative value and a zero are there on purpose. They would expose a graph that clamps at zero, or one that treats a zero component as "no data" and repeats the previous point. The first test already relies on the list returned by `getSeries()` keeping the same series objects across idles, so reusing the list here is consistent with it.

For the repeated newest-value check I add a small helper that takes the series list and the expected values and asserts each within 0.005. It labels each assertion with the series index so a failure says which axis broke. I leave the loop in the first test as it is, because that loop also checks the names. Folding it into the helper would only move code around.

On the GPS side, the test currently repeats the launch steps inline. It adds the GPS feature, grants fine location, shows the "GPS" tab, fetches the `LocationManager` and extracts the `DeviceLocationManager` shadow. A second GPS test needs exactly the same setup. Rather than copying those six lines, I pull them into two private helpers: one that prepares the device and shows the GPS tab, and one that returns the extracted shadow. They are called in the same order as before, so the tab exists before the location manager is fetched. I update the comment that mentions `Shadow.extract` so it describes the helper that now does the extraction.

The existing GPS test reads `bars.getValues()[i]` for five indices. A series holding six or more bars would pass, for example if a placeholder bar were added at the end. I add an explicit assertion that the series holds exactly 5 values before the colour loop. This is a sharpening only; the value and colour assertions stay unchanged.

The new GPS test sends the same five satellites, idles, then sends a second update of just two satellites with SNR 5 and 55, and idles again. It fetches the series fresh from the graph and expects exactly two bars. The first has y 5 and red, and the second has y 55 and green. I reuse SNR values whose colours the first test already pins, so this test adds no new assumption about where the colour thresholds fall. A value like 45 would have needed one. It only asserts that the bars are replaced and that colours follow each bar.

Concretely, consider a GPS tab that appends each update's bars. After the second update it would show seven bars, with `values[0]` at 55. The count check would fail at 7, and the first y would be 55 instead of 5. Now consider a tab that overwrites in place but never shrinks. It would show five bars, starting with 5 and 55 and followed by 25, 15 and 5 left over from the first update. The count check catches that too. With correct replacement, the series holds the points 5 and 55, in the order sent.

I re-fetch the series after the second update rather than reusing an earlier reference. The tab may well rebuild its series on each satellite update. A stale reference could otherwise make a correct implementation look broken, or a broken one look correct.

The header comment describes one accelerometer test, one GPS test and says "Both use graph". That stops being true once there are two of each. I rewrite it to name the first accelerometer test as the one that writes the preference, and to mention the default-unit test. It also mentions the cap check on every axis, the replacement check for GPS, and that all four tests use `graph`. No production code is touched and no new import is needed. `List`, `DataPoint`, `ChartSeries` and the shadow classes are already imported, and the helpers only call what the test already calls.

What these tests should pin down, then, comes to five things. The cap applies to every axis independently but in step. Every point after the cap carries the current converted reading. The unset preference leaves readings unconverted. A new sensor event shows up on the next tick, including negative and zero components. Each satellite update fully replaces the previous set of bars, with colours that still come from each bar's own SNR.

@@ -1,9 +1,11 @@
 /*
- * Checks the live graphs that tabs draw as a sensor or the GPS feeds them. The accelerometer test
- * writes the unit preference first, then launches, sends one reading and advances the main looper
- * to watch the graph fill and cap its history. The GPS test feeds satellites through the
- * DeviceLocationManager shadow named in @Config and reads back each bar's colour. Both use graph
- * to reach the chart inside the tab's container.
+ * Checks the live graphs that tabs draw as a sensor or the GPS feeds them. The first accelerometer
+ * test writes the unit preference first, then launches, sends one reading and advances the main
+ * looper to watch the graph fill and cap its history on every axis; the second leaves the
+ * preference unset to pin the default m/s² and follows a fresh reading. The GPS tests feed
+ * satellites through the DeviceLocationManager shadow named in @Config, read back each bar's
+ * colour and check that a later update replaces the bars. All of them use graph to reach the
+ * chart inside the tab's container.
  */
 package com.sytenia.sensortoolbox;
 
@@ -60,33 +62,55 @@
             assertEquals(feetPerSecond2[i], newest(series.get(i)).getY(), 0.005);
         }
 
-        // 120 more stretches of 90 ms produce more points than the cap. So the x values must run
-        // as 100 consecutive indices whose first is above 0, which shows the oldest points were
-        // dropped. With no new event, every point keeps repeating 3.28.
+        // 120 more stretches of 90 ms produce more points than the cap. So in every series the x
+        // values must run as 100 consecutive indices whose first is above 0, which shows the
+        // oldest points were dropped, and all three series must start at the same index. With no
+        // new event, every point keeps repeating the converted reading.
         TestDevice.idleFor(90 * 120);
-        DataPoint[] values = series.get(0).getValues();
-        assertEquals(100, values.length);
-        assertEquals(values[0].getX() + 99, values[99].getX(), 0);
-        assertTrue(values[0].getX() > 0);
-        assertEquals(3.28, values[99].getY(), 0.005);
+        double firstX = series.get(0).getValues()[0].getX();
+        for (int i = 0; i < 3; i++) {
+            DataPoint[] values = series.get(i).getValues();
+            assertEquals(names[i], 100, values.length);
+            assertEquals(firstX, values[0].getX(), 0);
+            assertEquals(values[0].getX() + 99, values[99].getX(), 0);
+            assertTrue(values[0].getX() > 0);
+            for (DataPoint point : values) {
+                assertEquals(feetPerSecond2[i], point.getY(), 0.005);
+            }
+        }
+    }
+
+    @Test
+    public void sensorGraphDefaultsToMetresPerSecondSquaredAndFollowsNewReadings() {
+        // No unit preference is written, so the tab builds in its default unit and plots each
+        // reading unconverted.
+        Sensor accelerometer = TestDevice.addSensor(Sensor.TYPE_ACCELEROMETER);
+        Fragment tab = TestDevice.showTab(TestDevice.launch().get(), "Accelerometer");
+
+        TestDevice.sendSensorEvent(accelerometer, 1f, 2f, 3f);
+        TestDevice.idleFor(90);
+        List<ChartSeries> series = graph(tab).getSeries();
+        assertEquals(3, series.size());
+        assertNewest(series, 1, 2, 3);
+
+        // A second event must show up on the next tick on every axis, negative and zero included.
+        TestDevice.sendSensorEvent(accelerometer, -4f, 0f, 9.81f);
+        TestDevice.idleFor(90);
+        assertNewest(series, -4, 0, 9.81);
     }
 
     @Test
     public void gpsBarsTakeTheirColoursFromSnr() {
-        TestDevice.addFeature(PackageManager.FEATURE_LOCATION_GPS);
-        shadowOf(TestDevice.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Fragment tab = TestDevice.showTab(TestDevice.launch().get(), "GPS");
-        LocationManager locationManager =
-                (LocationManager) TestDevice.app().getSystemService(Context.LOCATION_SERVICE);
-
-        DeviceLocationManager device = Shadow.extract(locationManager);
-        // Shadow.extract returns the DeviceLocationManager shadow that @Config installed. The five
+        Fragment tab = showGpsTab();
+        DeviceLocationManager device = gps();
+        // gps returns the DeviceLocationManager shadow that @Config installed. The five
         // SNR values 55, 35, 25, 15 and 5 are then checked one to one against green, yellow_green,
         // yellow, orange and red.
         device.sendSatellites(5, 55f, 35f, 25f, 15f, 5f);
         TestDevice.idle();
 
         ChartSeries bars = graph(tab).getSeries().get(0);
+        assertEquals(5, bars.getValues().length);
         // The bar colour comes from the series style's point indexer, asked once per data point
         // rather than once per series.
         PointIndexer indexer = bars.getStyle().getPointIndexer();
@@ -96,6 +120,27 @@
             assertEquals(new float[]{55f, 35f, 25f, 15f, 5f}[i], bar.getY(), 0);
             assertEquals("bar " + i, ContextCompat.getColor(TestDevice.app(), colours[i]), indexer.getPointColor(bar));
         }
+    }
+
+    @Test
+    public void gpsBarsAreReplacedByEachSatelliteUpdate() {
+        Fragment tab = showGpsTab();
+        DeviceLocationManager device = gps();
+        device.sendSatellites(5, 55f, 35f, 25f, 15f, 5f);
+        TestDevice.idle();
+
+        // A later update that sees only two satellites must leave exactly two bars, in the order
+        // sent, with nothing appended to or kept from the five before.
+        device.sendSatellites(2, 5f, 55f);
+        TestDevice.idle();
+        ChartSeries bars = graph(tab).getSeries().get(0);
+        DataPoint[] values = bars.getValues();
+        assertEquals(2, values.length);
+        assertEquals(5f, values[0].getY(), 0);
+        assertEquals(55f, values[1].getY(), 0);
+        PointIndexer indexer = bars.getStyle().getPointIndexer();
+        assertEquals(ContextCompat.getColor(TestDevice.app(), R.color.red), indexer.getPointColor(values[0]));
+        assertEquals(ContextCompat.getColor(TestDevice.app(), R.color.green), indexer.getPointColor(values[1]));
     }
 
     /**
@@ -113,4 +158,31 @@
         DataPoint[] values = series.getValues();
         return values[values.length - 1];
     }
+
+    /**
+     * Checks the newest point of each series against the expected value at the same index.
+     */
+    private static void assertNewest(List<ChartSeries> series, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("series " + i, expected[i], newest(series.get(i)).getY(), 0.005);
+        }
+    }
+
+    /**
+     * Gives the device GPS and fine location, launches and shows the GPS tab.
+     */
+    private static Fragment showGpsTab() {
+        TestDevice.addFeature(PackageManager.FEATURE_LOCATION_GPS);
+        shadowOf(TestDevice.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return TestDevice.showTab(TestDevice.launch().get(), "GPS");
+    }
+
+    /**
+     * The DeviceLocationManager shadow behind the app's location service.
+     */
+    private static DeviceLocationManager gps() {
+        LocationManager locationManager =
+                (LocationManager) TestDevice.app().getSystemService(Context.LOCATION_SERVICE);
+        return Shadow.extract(locationManager);
+    }
 }
